On the condition device screen, tapping a row whose device cannot be resolved still counts as a finished choice, so action setup moves on without a device and any earlier selection is overwritten. Such a tap should leave the selection and the screen as they are.

`onDeviceSelected` takes a nullable `ThingInfo`, reads `thingName` from it and passes the result to `actionSetupViewModel.getDevice`, even when it is null. Whatever comes back goes straight into `setSelectedDevice`, and then `callback?.onComplete()` runs. Nothing between the lookup and the notification asks whether a device was found. The host registers its `DeviceChooseCallback` to learn that the choice is done, and `onComplete` carries no argument, so the host cannot tell a real choice from a failed one by the call alone.

Two inputs show the problem. With a null `bean`, `deviceId` is null, `getDevice(null)` is called, its result is stored and the host is notified. With a `bean` whose `thingName` is "plug-1", for a device that has just been removed, `getDevice` probably returns null; that null replaces the stored selection and `onComplete` fires as well. After the change, the first case returns before the lookup and the second returns right after it, so neither reaches `setSelectedDevice` or the callback. A `thingName` that resolves to a device is stored and reported exactly as now.

I want the check here rather than in the host, because this method knows the lookup result before anything is stored. A check inside `onComplete` would come too late: the view model is activity-scoped, so the earlier selection would already be lost for the other screens. Storing the null and only skipping the callback has the same flaw. I check the id and the device separately, since a row without an id has nothing to look up, and an id can still belong to a device that no longer exists.

The file header says that a tap stores the device and notifies the callback, which no longer holds for every tap, so it needs a sentence on the unmatched case. A test should pin down that a null `bean` and an unknown `thingName` each leave an earlier selection untouched and never call `onComplete`, and that a known device is stored before `onComplete` is called once.

@@ -3,8 +3,9 @@
  * The device list comes from ActionSetupViewModel's LiveData. It is filtered by a predicate set
  * that depends on the actionType held in KasaLormeLorSetupViewModel. The result is shown either in
  * the RecyclerView or as an empty layout with a learn-more link. Tapping a device stores it back
- * in ActionSetupViewModel and then notifies the DeviceChooseCallback. All three view models are
- * activity-scoped, so this state is shared with the other screens hosted by the same activity.
+ * in ActionSetupViewModel and then notifies the DeviceChooseCallback. A tap that matches no known
+ * device does neither, and the list stays open. All three view models are activity-scoped, so this
+ * state is shared with the other screens hosted by the same activity.
  */
 package com.jaltatia.iot.kasasmart.view.actionsetup
 
@@ -159,10 +160,20 @@
         return deviceChooseViewModel.findThingModelForDevice(device)
     }
 
+    /**
+     * Completes the choice only when the tapped row resolves to a device. Otherwise the earlier
+     * selection is kept and the callback is not notified.
+     */
     override fun onDeviceSelected(bean: ThingInfo?) {
-        // A null bean yields a null id, which is still passed to getDevice.
-        val deviceId = bean?.thingName;
+        val deviceId = bean?.thingName
+        if (deviceId == null) {
+            return
+        }
+        // The device may have been removed since its row was drawn.
         val deviceObjId = actionSetupViewModel.getDevice(deviceId)
+        if (deviceObjId == null) {
+            return
+        }
         actionSetupViewModel.setSelectedDevice(deviceObjId)
         callback?.onComplete()
     }
